The text color list always puts the more-colors entry at the front. Some screens only want the fixed palette, with no way to open a custom picker. They need a way to drop that entry, and the first preset must then be selectable like any other.

Right now `onInit` always adds a transparent more-colors `ColorItem` at index 0 and then one item per entry of `presetColors`. `canSelectAt` hard-codes `index != 0` because that slot is never meant to look selected. A screen that has no custom picker still gets the entry, and `onItemClicked` still posts a type-2 `MessageEvent` carrying it. Nothing in the view model lets a caller say the entry is not wanted.

I want a boolean option that defaults to showing the entry, so today's list stays exactly as it is. When it is switched off, `onInit` skips building `moreItem`. `canSelectAt` then has to stop excluding index 0, because index 0 is now `#FFFFFF`, a real preset. I keep both decisions tied to one field. Another approach would shift every index by an offset, but the rest of the class already works on plain adapter positions. `clearSelection` uses `selectedIndex` directly, and `onItemClicked` uses `getItem(index)` directly. So the only real special case is the exclusion in `canSelectAt`.

The risk is a caller flipping the option after the list has been built. The items would keep the old layout while `canSelectAt` follows the new value, so index 0 could become selectable while it is still the more-colors entry. To avoid that, the setter ignores calls once `getItemCount()` is non-zero, and its comment says to call it before the list is initialized. The class header comment and the `presetColors` comment both state that the presets come after the more-colors entry. Both need to say that this holds only when the entry is shown. Group ids are unaffected: presets still count up from 1.

Here is an example with the default. There are 35 items: index 0 is the more-colors entry, index 1 is `#FFFFFF`, and `canSelectAt(0)` is false. With the entry hidden, there are 34 items: index 0 is `#FFFFFF` with group 1, and `canSelectAt(0)` is true. Tests should cover both layouts, the item count, `canSelectAt(0)`, and that calling the setter after initialization changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Text color list: a more-colors entry at index 0 followed by the preset colors, shown in six
+ * Text color list: a more-colors entry at index 0 (unless hidden before initialization) followed
+ * by the preset colors, shown in six
  * columns with fixed 30dp items. Clicking posts a type-2 MessageEvent with the clicked ColorItem.
  * A color picked elsewhere either clears the selection or selects a matching entry.
  */
@@ -26,7 +27,7 @@
  **/
 public class FontColorListViewModel extends RecyclerviewViewModel<ColorItem> {
     /**
-     * Parsed with Color.parseColor in onInit, in order, after the more-colors entry.
+     * Parsed with Color.parseColor in onInit, in order, after the more-colors entry when it is shown.
      */
     private String[] presetColors = new String[]{
             "#FFFFFF", "#000000",
@@ -58,13 +59,15 @@
 
     @Override
     protected void onInit() {
-        // 更多颜色
-        ColorItem moreItem = new ColorItem(Color.TRANSPARENT, 0, MediaEditR.drawable.media_edit_more_color);
-        // Marked as never showing a selected state; canSelectAt also excludes index 0.
-        moreItem.enableNoSelectStatus();
-        moreItem.setGroupId(1);
+        if (showMoreColors) {
+            // 更多颜色
+            ColorItem moreItem = new ColorItem(Color.TRANSPARENT, 0, MediaEditR.drawable.media_edit_more_color);
+            // Marked as never showing a selected state; canSelectAt also excludes index 0.
+            moreItem.enableNoSelectStatus();
+            moreItem.setGroupId(1);
 
-        addItem(moreItem);
+            addItem(moreItem);
+        }
 
         // Presets get group ids counting up from 1 in list order.
         int groupId = 1;
@@ -125,6 +128,19 @@
 
     @Override
     public boolean canSelectAt(int index) {
-        return index != 0;
+        return !showMoreColors || index != 0;
+    }
+
+    private boolean showMoreColors = true;
+
+    /**
+     * Whether the more-colors entry is placed at index 0. Must be called before the list is
+     * initialized; ignored once items exist so the layout and canSelectAt stay consistent.
+     */
+    public void setShowMoreColors(boolean show) {
+        if (getItemCount() > 0) {
+            return;
+        }
+        showMoreColors = show;
     }
 }
